The motif picker state has no way to take a new motif list. Any copy keeps the old list. Building a state by hand with a fresh list means deciding, field by field, what happens to the current choice. A motif chosen earlier can then stay selected after the list changes, even when it is no longer offered. The picker would then show a selection the user cannot pick again. Replacing the offered motifs should be one step on the state itself. A choice that is still offered should survive, and a choice that vanished should be cleared. Callers should also be able to check whether the current selection is still offered.

The state holds five final fields: the motif list, the chosen motif, the chosen sub-motif, whether sub-motifs are shown, and the error state. The only transition it offers is copy$default. Its mask bits 2, 4 and 8 decide whether the motif, sub-motif and visibility come from the old state or from the arguments. The error state always comes from the argument. The list is always `state.motifs`, and bit 1 does nothing there. A copy can never carry a different list.

In the program, the view model builds the first state as `new SelectionMotifState(null, 31)`, so the list starts as whatever `ud.v_2.a` holds. The screen code passes `selection.motifs` and `selection.motifSelectionne` straight to the select field. Once real motifs arrive, the only option left is the five-argument constructor. That caller then has to decide the fate of the selection with nothing to guide it. The easy mistake is to carry `motifSelectionne` over unchanged. The field would then point at a motif the select field no longer lists.

So I want the state to own this rule. I add a method, `remplacerMotifs`, that takes the new list and returns a state built from it. It reconciles the selection against that list.

If a motif is selected and the new list still holds an equal one, the selection stays, and so do the chosen sub-motif and the visibility flag. I take the element from the new list rather than keeping the old reference. The two are equal by equals, but the fresh instance is the one the select field will render, so the state and the list agree on identity as well.

If the selected motif is no longer in the list, I clear the motif and the sub-motif and set `afficherSousMotifs` to false. A sub-motif without its motif has no meaning. Showing sub-motifs for nothing would also trip the view model's check that sub-motifs are shown while none is chosen.

If nothing is selected, I change only the list and keep the other fields as they are. In that case there is nothing to reconcile, and I would rather not invent a policy for the sub-motif fields.

The error state is kept in every case. Errors come from validation, which the view model runs, and a later validation will recompute them. Resetting them here would hide a message the user has already seen. Clearing the motif does not make an older error wrong, because it only makes the next validation report a missing motif again.

I considered adding the list as a new mask bit in copy$default, since bit 1 is free there. That would still leave the reconciliation to every caller, and the mask semantics would then differ from the constructor's bit 1, which already means "use the default list". I also considered checking in the constructor that the selection is in the list. That would throw, or change results, for states that callers legitimately build today. A separate method keeps every existing path exactly as it is.

Alongside it I add `selectionDisponible`. It returns true when there is no selected motif, or when the selected motif is equal to one in `motifs`. It lets the view model or screen check a state built some other way without repeating the lookup.

Both methods share a private static `indexDuMotif`. It walks the list and compares with `vd.b_2.E`, which is how equals in this class already compares fields. It returns the first matching index, or -1 when there is none. Returning an index rather than a boolean lets `remplacerMotifs` fetch the element from the new list in the same pass.

The new list is copied into an `ArrayList` before use. A caller that keeps and mutates its own list cannot then quietly change the state's list, and the emptiness or content seen during reconciliation is the content the state keeps. `ArrayList` is already imported. I check the argument with `vd.b_2.U(nouveauxMotifs, "motifs")` in the same way the constructor checks its list.

Edge cases. With an empty new list, any selected motif is cleared. With duplicates, the first equal element wins, so the result is deterministic. If equal motifs carry different sub-motif lists, equality says they are the same motif, so the kept sub-motif is not checked against the new instance. I cannot check it without knowing more of `MotifUI` than this class uses, and the kept sub-motif may be one the new instance no longer offers.

I also update two comments. The header currently says changes go through copy$default. It will now also name the list-replacing path and its rule. The copy$default comment points readers to the new method for list changes. "copy$default always reuses the motif list" stays true and stays.

Take a state with motifs [A, B], B selected, sub-motif s, sub-motifs shown, and error state E. With the present code, a copy gives back [A, B] whatever is passed in. Hand-building with [C] and carrying the fields over gives motif B, sub-motif s and visibility true, beside a list that only offers C. With the new method, passing [B2, C] where B2 equals B gives list [B2, C], motif B2, sub-motif s, visibility true and error state E. Passing [C] gives list [C], no motif, no sub-motif, visibility false and error state E. `selectionDisponible` on the hand-built state returns false; on both new results it returns true.

Tests should cover four cases, each checking every field of the result and that the error state is the same object:
- a kept selection, checking that the motif is the new list's instance and that the sub-motif and visibility carry over;
- a vanished selection;
- no selection with a non-empty list;
- an empty new list.

They should also check that mutating the argument list afterwards leaves the state's `motifs` unchanged, and that `selectionDisponible` is true with no motif selected.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of the motif picker: the motif list, the chosen motif and sub-motif, whether
  * sub-motifs are shown, and the ErreurMotifState. All fields are final, so changes are made by
- * building copies through copy$default. copy$default always reuses the motif list and always takes
- * the error state from its argument. equals checks the five fields in declaration order and stops
- * at the first difference.
+ * building copies through copy$default, or through remplacerMotifs when the motif list itself
+ * changes. copy$default always reuses the motif list and always takes the error state from its
+ * argument. remplacerMotifs keeps the selection only while the new list still offers the chosen
+ * motif, and always keeps the error state. equals checks the five fields in declaration order and
+ * stops at the first difference.
  */
 package app.contact2;
 
@@ -46,7 +48,7 @@
    /**
     * Bits 2, 4 and 8 keep the current motif, sub-motif and visibility instead of the arguments,
     * and bit 1 has no effect here. Example: mask 11 keeps the motif and the visibility but takes
-    * the new sub-motif.
+    * the new sub-motif. To change the motif list, use remplacerMotifs instead.
     */
    public static SelectionMotifState copy$default(SelectionMotifState state, MotifUI motifSelectionne, SousMotifUI sousMotifSelectionne, boolean afficherSousMotifs, ErreurMotifState erreurState, int mask) {
       if ((mask & 2) != 0) {
@@ -64,6 +66,39 @@
       List motifs = state.motifs;
       vd.b_2.U(motifs, "motifs");
       return new SelectionMotifState(motifs, motifSelectionne, sousMotifSelectionne, afficherSousMotifs, erreurState);
+   }
+
+   /**
+    * Returns a state that offers nouveauxMotifs instead of the current list. The list is copied, so
+    * later changes to the argument do not reach the state. A selected motif that the new list still
+    * holds (by equals) stays selected, taken from the new list, together with the chosen sub-motif
+    * and the visibility. A selected motif that the new list no longer holds is cleared along with
+    * the sub-motif, and the sub-motifs are hidden. Without a selected motif only the list changes.
+    * The error state is always kept.
+    */
+   public final SelectionMotifState remplacerMotifs(List<MotifUI> nouveauxMotifs) {
+      vd.b_2.U(nouveauxMotifs, "motifs");
+      List<MotifUI> motifs = new ArrayList<MotifUI>(nouveauxMotifs);
+      MotifUI motif = this.motifSelectionne;
+      if (motif == null) {
+         return new SelectionMotifState(motifs, null, this.sousMotifSelectionne, this.afficherSousMotifs, this.erreurState);
+      }
+
+      int index = indexDuMotif(motifs, motif);
+      if (index < 0) {
+         return new SelectionMotifState(motifs, null, null, false, this.erreurState);
+      }
+
+      return new SelectionMotifState(motifs, motifs.get(index), this.sousMotifSelectionne, this.afficherSousMotifs, this.erreurState);
+   }
+
+   /**
+    * Tells whether the selected motif is one of the offered motifs. A state without a selected
+    * motif counts as consistent.
+    */
+   public final boolean selectionDisponible() {
+      MotifUI motif = this.motifSelectionne;
+      return motif == null || indexDuMotif(this.motifs, motif) >= 0;
    }
 
    public final boolean equals(Object other) {
@@ -125,4 +160,15 @@
    public final String toString() {
       return "SelectionMotifState(motifs=" + this.motifs + ", motifSelectionne=" + this.motifSelectionne + ", sousMotifSelectionne=" + this.sousMotifSelectionne + ", afficherSousMotifs=" + this.afficherSousMotifs + ", erreurState=" + this.erreurState + ")";
    }
+
+   // First index in motifs of an element equal to motif, or -1 when the list does not hold it.
+   private static int indexDuMotif(List<MotifUI> motifs, MotifUI motif) {
+      for (int i = 0; i < motifs.size(); i++) {
+         if (vd.b_2.E(motifs.get(i), motif)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
